SearchBookViewModel says several simple things in a long-winded way. The live data that carries search results sits behind on-demand creation it does not need, the model getter wraps a single value in a full body, and the sorting step hands its outcome over through a hand-written subscriber with an empty completion callback and the same closing steps written out twice. Please bring these to plainer, current forms so that the path from scored books to the posted result reads at a glance. Screens must see exactly the same results, order, failure signal and loading behaviour as today.

The heart of the awkwardness is the tail of sortResults. The background job is handed an anonymous Subscriber, which obliges the class to spell out three overrides. Two of them do the same thing with a different value: call hideLoading, then assign searchResult. The third, onCompleted, is empty and exists only because the abstract class demands it. About a dozen lines of scaffolding surround two statements, and a comment is needed to point out that both outcomes close the loading state.

RxJava already has a shorter form for this. Subscribers.create takes an onNext action and an onError action and supplies the empty completion itself. It returns a Subscriber of the same element type, so subscribeAsync receives the kind of object it receives now. I give the type argument explicitly as List<BaseBook>, because that keeps the hand-over as clear as the present declaration and leaves less to inference. The Subscriber import then has no remaining user in the file, so the Subscribers import takes its place.

With two lambdas in place of overrides, the repeated pair of statements fits naturally in one private function, finishSorting, which takes a nullable list, hides the loading state and posts the value. Success passes the ranked list and failure passes null. The pairing with showLoading is then carried by the code, since neither outcome can be posted without going through the same function. I considered moving the job to coroutines, but that would lean on a scope and dependencies I have not confirmed, and it would replace subscribeAsync, whose threading the class relies on. A narrower change gets the readability without that risk.

Inside the job, scoring and sorting are two separate statements over the same list. onEach runs the scoring on every element and returns the list, so the sort can follow in one chain. The order of work matters and is kept: onEach on a List is eager, so every calSimilarity call finishes before sortedByDescending reads any similarity. Had this been a sequence, scoring would be deferred until the sort pulled the elements, so I keep it on the list itself.

Take three books A, B and C in server order, with similarities 1, 3 and 3 once scored. Today the forEach sets those scores, the stable descending sort returns B, C, A, and onNext hides the loading state and posts that list. Under the new form onEach sets the same scores, the same sort returns B, C, A, and finishSorting hides the loading state and posts it. If calSimilarity throws on B instead, the error presumably reaches the subscriber through subscribeAsync in both forms, and the observer gets null after hideLoading.

The other two places are the same habit on a smaller scale. searchResult is created through lazy, yet building an empty MutableLiveData costs next to nothing and depends on nothing else, so the delegate only adds a lock and a wrapper. A plain initialiser gives the property the same type and the same single instance for the life of the view model. createModel returns NovelModel from a block body, where an expression body says the same thing; I keep the declared return type so the override stays explicit.

Eager creation does raise one question: whether anything could touch searchResult before the constructor has reached it. The base class might call createModel during its own construction, but that override only returns NovelModel and never reads the live data, so the order of initialisation is harmless there. No public name or type changes, so observers of searchResult need no adjustment.

A test should pin down the outcomes and not the mechanism. One case should feed books with a tie in similarity and check that the posted list is in descending order with the tied books in their original order. Another should make the job fail and check that null is posted and that the loading state has ended. A small check that searchResult returns the same instance on repeated reads would cover the initialiser.

@@ -17,20 +17,18 @@
 import com.velvera.base.vm.BaseViewModel
 import com.velvera.reader.core.NovelModel
 import com.velvera.reader.entity.BaseBook
-import rx.Subscriber
+import rx.observers.Subscribers
 
 class SearchBookViewModel : BaseViewModel<NovelModel>() {
 
     /**
      * Observers get either a sorted list or null, never an empty list from this class.
      */
-    val searchResult by lazy { MutableLiveData<List<BaseBook>>() }
+    val searchResult = MutableLiveData<List<BaseBook>>()
     var keyword: String = ""
         private set
 
-    override fun createModel(): NovelModel {
-        return NovelModel
-    }
+    override fun createModel(): NovelModel = NovelModel
 
     fun search(title: String) {
         AppsFlyerLib.getInstance().logEvent(
@@ -63,25 +61,21 @@
         val key = keyword
         // Rank results by similarity to the search keyword, most similar first
         subscribeAsync("", {
-            list.forEach { it.calSimilarity(key) }
-            // sortedByDescending returns a new list, and its stable sort keeps books with equal
-            // similarity in server order. This list is what reaches onNext.
-            list.sortedByDescending { it.similarity }
-        }, object : Subscriber<List<BaseBook>>() {
-            override fun onError(e: Throwable?) {
-                // Both outcomes call hideLoading, matching the showLoading call at the start of
-                // sortResults.
-                hideLoading()
-                searchResult.value = null
-            }
+            // onEach scores every book before the sort reads a score. The sort is stable, so books
+            // with equal similarity stay in server order.
+            list.onEach { it.calSimilarity(key) }.sortedByDescending { it.similarity }
+        }, Subscribers.create<List<BaseBook>>(
+            { ranked -> finishSorting(ranked) },
+            { finishSorting(null) }
+        ))
+    }
 
-            override fun onNext(t: List<BaseBook>?) {
-                hideLoading()
-                searchResult.value = t
-            }
-
-            override fun onCompleted() {}
-        })
+    /**
+     * Ends the loading state begun by sortResults and posts the outcome. Null marks a failure.
+     */
+    private fun finishSorting(ranked: List<BaseBook>?) {
+        hideLoading()
+        searchResult.value = ranked
     }
 
 }
